When a message body arrives with a `message_type` that the client does not support, decoding fails with a bare enum lookup error. It shows an uppercased constant name and an internal class name, but neither the value as it was sent nor the types that would have been accepted. Please make this failure explain itself: it should quote the received value, list the supported types as they are written in JSON, and be a proper serialization error. Code that catches `IllegalArgumentException` must keep working, and supported types and a missing `message_type` must behave as they do today.

`selectDeserializer` reads `message_type` from the JSON object, uppercases its content and hands the result to `CSMessageType.valueOf`. For a supported type that is all it needs to do. For anything else, `valueOf` throws its own `IllegalArgumentException`, and that is the error a caller of the decoder gets. The KDoc even documents this, so the behaviour is known, but the exception knows nothing about JSON. It speaks of a missing enum constant, which reads like a programming mistake in the client rather than a body the client cannot decode.

A body with `"message_type": "sticker"`, which has no constant, shows the problem. Under the present lines the content becomes `STICKER`, and `valueOf` fails with a message that says there is no enum constant of that name in `CSMessageType`. The key `message_type` is not mentioned, the original spelling is gone, and nothing says which types would have worked. With the new lookup the same body fails with a message that starts `Unknown message_type 'sticker', expected one of:` and goes on with the names of all the constants in lowercase. By contrast, `"message_type": "text"` becomes `TEXT` under both versions and selects `TextBody.serializer()`.

I want the exception to be `SerializationException`, because the input cannot be decoded and that is what the library uses to say so. It is a subclass of `IllegalArgumentException` in kotlinx.serialization, so an existing catch of the broader type still matches. The one difference in control flow is that a handler written for `SerializationException` now catches this case as well, which it did not do before. I consider that the right outcome, but handlers of that kind around body decoding are still worth checking. The serializer is attached to `Body` through `@Serializable(with = ...)` in both `CSMessageEvent` and `MessageEvent`, so both decoding paths get the clearer error.

Two alternatives suggest themselves. One is to reuse `toSolvidorError()`, as the missing key does. That would probably change the exception into a type that is not an `IllegalArgumentException`, and so break callers who rely on the documented behaviour. The other is to wrap `valueOf` in a try block and rethrow. That works, but it uses an exception for an ordinary lookup miss. Searching the constants by name gives the same exact match, and I need the constants anyway to build the list of accepted types.

The lookup goes into a private function, `messageTypeOf`, so that the `when` subject stays readable. The list comes from `CSMessageType.values()` and not from a literal string, so a constant added later shows up in the message without further work. I print the names in lowercase because the serial names are lowercase, as the existing comment says. This assumes that each serial name is simply its constant name in lowercase, which the uppercasing already depends on.

Some inputs near the edge keep their present outcome. A missing key still throws `UnexpectedNullValue` as a Solvidor error, because the elvis branch stays where it is. Mixed case such as `Text` is still accepted, since the value is uppercased before the comparison. An explicit JSON `null` has the content `null` as a primitive, so it is rejected today as an unknown constant `NULL`. It stays an unknown type and now reads `Unknown message_type 'null'`. Treating it as a missing key would be a separate decision, and I leave it alone.

A test should decode a body with an unsupported type and check that the exception is a `SerializationException`, that it is also an `IllegalArgumentException`, and that its message contains the value in its original spelling. It should also check that the lowercased name of every `CSMessageType` constant appears in the message. Beside that, one case for `text`, one for `Text` and one for a missing key pin down the behaviour that must not move.

@@ -2,11 +2,13 @@
  * Chooses which concrete CSMessageEvent body type to decode from a JSON object by reading its
  * message_type value first. That value maps to one CSMessageType constant, and each constant
  * selects exactly one body serializer, so the body's own fields are decoded only after its type is
- * known.
+ * known. A value that matches no constant is rejected with an error that quotes the value and lists
+ * the accepted types.
  */
 package com.solvidor.clientcore.core.actions
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
@@ -33,15 +35,13 @@
 object CSMessageEventBodySerializer : JsonContentPolymorphicSerializer<Body>(Body::class) {
     /**
      * Picks the body type from "message_type". A missing key throws UnexpectedNullValue as a
-     * Solvidor error. The value is uppercased because valueOf matches constant names such as TEXT,
-     * not the lowercase serial names. An unknown type makes valueOf throw
-     * IllegalArgumentException.
+     * Solvidor error. An unknown type throws SerializationException, which is also an
+     * IllegalArgumentException, with a message that quotes the value and lists the accepted types.
      */
     public override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Body> = when (
-        CSMessageType.valueOf(
+        messageTypeOf(
             element.jsonObject["message_type"]
-                ?.jsonPrimitive?.content
-                ?.uppercase() ?: throw UnexpectedNullValue().toSolvidorError()
+                ?.jsonPrimitive?.content ?: throw UnexpectedNullValue().toSolvidorError()
         )
     ) {
         // For example, a body with "message_type": "text" becomes TEXT and is decoded by
@@ -58,4 +58,21 @@
         // compile until a branch is added here.
         CSMessageType.LOCATION -> LocationBody.serializer()
     }
+
+    /**
+     * Finds the CSMessageType constant for a "message_type" value. The value is uppercased because
+     * it is compared with constant names such as TEXT, not with the lowercase serial names. The
+     * error for an unknown value keeps the spelling that was received and lists the accepted types
+     * in lowercase, as they are written in JSON.
+     */
+    private fun messageTypeOf(value: String): CSMessageType {
+        val types = CSMessageType.values()
+        val constantName = value.uppercase()
+
+        return types.firstOrNull { it.name == constantName }
+            ?: throw SerializationException(
+                "Unknown message_type '$value', expected one of: " +
+                    types.joinToString { it.name.lowercase() }
+            )
+    }
 }
